Picking a staff member only narrows the default calendar. When additional services are chosen, the suggested times ignore selectedStaffId, so the customer still gets combinations in which the chosen person serves nothing. Suggested times should respect the choice: offer only combinations in which the selected staff serves at least one of the services. Items stay in start order, but where several remaining combinations start at the same time, those with more services by the selected staff should come first. With any staff selected, the suggested times stay as they are today, and the default calendar does not change at all.

The KDoc of selectedStaffId promises that any value other than ANY_SELECTED_POSITION is a staff id to filter by. Only getDefaultFreeTimeSet keeps that promise: it reduces session.staffIds to the selected id and skips the session if nothing is left. getSuggestedTimeSet never reads selectedStaffId. It drops empty combinations, sorts by the start of the first session and maps every remaining combination to a CalendarItem. A customer who picks a person and also books additional services therefore gets times that have nothing to do with that person.

The first thing to settle is what filtering means for a combination, because each of its sessions has its own staffId. Requiring the selected staff for every session would be the strictest reading, but it goes wrong whenever that person does not perform one of the additional services, since the customer would then see no times at all. Checking only the first session would make the result depend on the order of the services. I therefore keep a combination when at least one of its sessions has the selected staffId.

That rule is lenient, so it can keep both a combination served entirely by the chosen person and one that shares the work with somebody else. If both start at the same moment, the first is closer to what the customer asked for. I want it listed first, but only among equal starts, because the list should still read chronologically. The number of sessions with the selected staffId is a simple measure for this.

Sorting by that count before the existing sort by start is enough. In Kotlin, both sortedByDescending and sortedBy are stable, so combinations with equal starts keep the order that the count gave them. The alternative is one comparator with two keys, but it would replace the present sortedBy on startDate, and I would rather leave that call alone. Since the order of the two steps now matters, it deserves a comment next to the call.

Take selectedStaffId 7 and three combinations in this order. The first has staff 3 at 10:00 and staff 7 at 10:30. The second has staff 7 at both 10:00 and 10:30. The third has staff 3 at 09:00 and staff 4 at 09:30. The present code returns all three: the 09:00 one, then the two 10:00 ones in the order received. The new code drops the 09:00 combination because staff 7 serves nothing in it. It then returns the combination with two sessions by staff 7, followed by the one with a single such session.

With ANY_SELECTED_POSITION nothing may change. Counting matches in that case would be a trap: if every staff counted as selected, the count would simply be the number of sessions, and longer combinations would move ahead of shorter ones with the same start. So the staff step returns the combinations untouched when any staff is allowed, and the existing sort by start then sees the same input as today.

The comparison with ANY_SELECTED_POSITION is now needed in more than one spot, so I give it a private property, and I put the question of whether a staff id passes the selection into a small private function. getDefaultFreeTimeSet can use that function too, which leaves the meaning of selectedStaffId in one place. Its results stay the same. For a session with staffIds 3 and 7, selecting 7 gives only 7 and ANY_SELECTED_POSITION gives both ids, before and after. The check that staffIds is not empty still skips sessions without a match.

Two edge cases remain in the suggested set. Empty combinations must still be dropped before first() is called, so that filter stays and runs ahead of the staff step. If no combination involves the selected staff, the result is an empty list. That is the honest answer, and a day without combinations already produces an empty list today, so the code that displays the items can probably handle it. It is still worth checking how the screen looks in that situation.

Nothing changes for subclasses at compile time. The presenters that extend this class pass the same four constructor arguments, and getSuggestedTimeSet keeps its signature, so they pick up the filter without being touched. If one of them already narrows the combinations by the same rule, applying it again removes nothing further. The comments do need attention: the file header, the KDoc of selectedStaffId and the KDoc of getSuggestedTimeSet should all state the new rule, because "one item per combination" is no longer true once a person is selected.

Tests should pin down the example above, including the order of the two 10:00 items. A second case should use ANY_SELECTED_POSITION with equal starts and combinations of different lengths, and assert that the received order survives. A third should select an id that occurs in no combination and expect an empty list. For the default calendar, one session with two staff ids, read once with a selected id and once with any staff, is enough to show that the shared check behaves as before.

@@ -5,7 +5,9 @@
  * additionalServiceIds is fixed per presenter, and its emptiness picks the default calendar or the
  * suggested one, both for storing results and for paging. Subclasses do the paging and build view
  * items with getDefaultFreeTimeSet or getSuggestedTimeSet, which look up staff and services in the
- * appointment.
+ * appointment. Both follow selectedStaffId: a free session stays when the selected staff is among
+ * its staff, and a suggested combination stays when the selected staff serves at least one of its
+ * sessions.
  */
 package com.ralvevex.app7004.fragment.booking.calendar.presenter
 
@@ -54,9 +56,16 @@
     protected lateinit var fullSuggestedCalendar: FullSuggestedCalendar
 
     /**
-     * ANY_SELECTED_POSITION means any staff. Any other value is a staff id to filter by.
+     * ANY_SELECTED_POSITION means any staff. Any other value is a staff id to filter by, session
+     * by session in the default calendar and combination by combination in the suggested one.
      */
     override var selectedStaffId: Int = BaseBookingStaffAdapter.ANY_SELECTED_POSITION
+
+    /**
+     * True while no particular staff is chosen, so nothing is filtered by staff.
+     */
+    private val isAnyStaffSelected: Boolean
+        get() = selectedStaffId == BaseBookingStaffAdapter.ANY_SELECTED_POSITION
 
     /**
      * Null while nothing is selected.
@@ -121,11 +130,7 @@
         // Only free sessions are kept, sorted by start. LinkedHashSet keeps that order and drops
         // items that equal one already added.
         sessions.filter { it.isFree }.sortedBy { it.startDate }.forEach { session ->
-            val staffIds = if (selectedStaffId == BaseBookingStaffAdapter.ANY_SELECTED_POSITION) {
-                session.staffIds
-            } else {
-                session.staffIds.filter { it == selectedStaffId }
-            }
+            val staffIds = session.staffIds.filter { isStaffSelected(it) }
             if (staffIds.isNotEmpty()) {
                 // take(1) keeps just the first service, and an appointment with none gives an
                 // empty list.
@@ -136,13 +141,19 @@
     }
 
     /**
-     * One item per combination: its services in order, each with its staff and start.
+     * One item per combination in which the selected staff (any staff for ANY_SELECTED_POSITION)
+     * serves at least one session: its services in order, each with its staff and start. Items
+     * are in start order. Among equal starts, those with more sessions by the selected staff come
+     * first.
      */
     protected fun getSuggestedTimeSet(combinations: List<List<SuggestedCalendarSession>>): List<CalendarItem> {
         val appointment = fullSuggestedCalendar.appointment
-        // Empty combinations are dropped so first() has a session. The three lists run in
-        // parallel, so index i describes the i-th session of the combination.
-        return combinations.filter { it.isNotEmpty() }.sortedBy { it.first().startDate }.map { combination ->
+        // Empty combinations are dropped so first() has a session.
+        val candidates = combinationsForSelectedStaff(combinations.filter { it.isNotEmpty() })
+        // sortedBy is stable, so combinations with the same start keep the order of candidates.
+        // The three lists run in parallel, so index i describes the i-th session of the
+        // combination.
+        return candidates.sortedBy { it.first().startDate }.map { combination ->
             CalendarItem(
                     combination.map { serviceById(appointment, it.serviceId) },
                     combination.map { staffById(appointment, it.staffId) },
@@ -157,6 +168,24 @@
             appointment.staffs.firstOrNull { it.id == staffId } ?: Staff(staffId)
 
     /**
+     * Every id passes while any staff is allowed, else only the selected one.
+     */
+    private fun isStaffSelected(staffId: Int): Boolean = isAnyStaffSelected || staffId == selectedStaffId
+
+    /**
+     * The combinations in which the selected staff serves at least one session, those with the
+     * most such sessions first.
+     */
+    private fun combinationsForSelectedStaff(combinations: List<List<SuggestedCalendarSession>>): List<List<SuggestedCalendarSession>> {
+        // With any staff allowed every session would count, and longer combinations would move
+        // to the front. The received order is kept instead.
+        if (isAnyStaffSelected) return combinations
+        return combinations
+                .filter { combination -> combination.any { isStaffSelected(it.staffId) } }
+                .sortedByDescending { combination -> combination.count { isStaffSelected(it.staffId) } }
+    }
+
+    /**
      * Looks first in the main services, then in their additional services. An id found in neither
      * becomes a BookingService with only the id and the group flag.
      */
